Tapping go-to-read on the reader menu closes at most one overlay and never closes the brightness dialog. A setting or light dialog, or the chapter drawer, can stay on screen over the create view. Going to create should close every open reader overlay first.

Today onClickGoToRead runs an if / else-if chain. When mAblTopMenu is VISIBLE, its only step is changeSystemBarVisibility(true), skipped in full-screen mode. The settingDialog and the start drawer are checked only when the top menu is hidden, and only the first match is closed. The lightDialog is not checked at all, although onClickLight shows it the same way onClickSet shows settingDialog. Example: top menu visible and settingDialog showing. Now the bars are restored, settingDialog stays open, and readGotoCreate runs underneath it. Another example: only lightDialog is showing. Now nothing is closed.

I am making each check independent. The top-menu branch keeps its full-screen guard exactly as it is. It is followed by separate ifs that dismiss settingDialog when showing, dismiss lightDialog when showing, and close the drawer on Gravity.START when open. Then readGotoCreate runs as before. I considered extending the else-if chain with a lightDialog branch. That would still leave a second overlay open whenever two are up, so it is only half of what is wanted. I keep the order top menu, setting, light, drawer so the first steps match today's behaviour.

Under the new lines, the first example restores the bars, dismisses settingDialog and then calls readGotoCreate. The second example dismisses lightDialog. When nothing is open, every check is false and only readGotoCreate runs, which is the same as now. lightDialog is probably constructed alongside settingDialog, since onClickLight calls show on it without a guard, so I add no null check. The initialized flag and mHandler are left alone. Dismissing a dialog does not touch them, and the setting, light and MuLu handlers keep their 300 ms lockout unchanged.

The inline comment in onClickGoToRead and the file header both describe the old at-most-one behaviour, so both are rewritten. A test should open a setting or light dialog together with the top menu or the drawer, tap go-to-read, and check that every overlay is closed and readGotoCreate is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Routes the reader menu's buttons to ReadActivity. Go-to-read closes at most one overlay,
- * checking the visible top menu, then the setting dialog, then the start drawer, and then calls
- * readGotoCreate. The setting, light and MuLu buttons act only while activity.initialized is true.
+ * Routes the reader menu's buttons to ReadActivity. Go-to-read closes every overlay that is open:
+ * it restores the system bars for a visible top menu, dismisses the setting and light dialogs and
+ * closes the start drawer, and then calls readGotoCreate. The setting, light and MuLu buttons act
+ * only while activity.initialized is true.
  * Each one clears initialized, sends message 1 to mHandler after 300 ms, and then shows its dialog
  * or drawer, so further taps do nothing until initialized is true again.
  */
@@ -27,15 +28,20 @@
 
     @Override
     public void onClickGoToRead () {
-        // With the top menu visible, the only step is changeSystemBarVisibility(true), skipped in
-        // full-screen mode, and the else-if chain leaves the dialog and the drawer unchecked.
+        // Every open overlay is closed, not only the first one found. A visible top menu only needs
+        // changeSystemBarVisibility(true), which is skipped in full-screen mode.
         if (activity.mAblTopMenu.getVisibility () == View.VISIBLE) {
             if (!AppSettings.getInstance ().isFullScreen ()) {
                 activity.changeSystemBarVisibility (true);
             }
-        } else if (activity.settingDialog.isShowing ()) {
+        }
+        if (activity.settingDialog.isShowing ()) {
             activity.settingDialog.dismiss ();
-        } else if (activity.mDlSlide.isDrawerOpen (Gravity.START)) {
+        }
+        if (activity.lightDialog.isShowing ()) {
+            activity.lightDialog.dismiss ();
+        }
+        if (activity.mDlSlide.isDrawerOpen (Gravity.START)) {
             activity.mDlSlide.closeDrawer (Gravity.START);
         }
         activity.readGotoCreate ();
